The statue's item form only tells the GUI apart from everything else. In first person, third person, on the ground and in item frames it is drawn at full size and lifted 1.5 blocks, so a held or dropped statue is probably far too large and sits oddly against the hand or the floor. Each display context should have its own sensible size and standing height, with the feet resting where they should. The GUI and head views must look exactly as they do now.

Today the render method pushes the pose, then branches on a single test, `transformType == ItemDisplayContext.GUI`. The GUI gets a translate to (0.5, 0.8, 0.5), a half scale and a 180° turn about `Axis.f_252529_`. Every other context gets a translate to (0.5, 1.5, 0.5) and the same turn with no scale. That means both hand views in first and third person, the dropped item, the item frame, the head slot and `NONE` all share one full-size placement. A statue drawn at full block scale in the hand or on the ground is clearly not what those views want.

The two existing numbers already follow a rule. The full-size branch lifts the model by exactly 1.5, which is probably the distance from the model's origin down to its feet once it is turned upside down, so that its feet land at height 0. The GUI branch lifts by 0.8 at half scale. Half of 1.5 is 0.75, so the feet there land at 0.05. So each placement is really a pair of numbers: a scale, and the height where the feet should rest. The lift is that height plus 1.5 times the scale. Written that way, adding a context takes two numbers instead of hand-tuning a translate for every scale.

So I want one private helper that takes the pose stack, a base height and a scale. It translates by 0.5, `baseHeight + MODEL_FEET_OFFSET * scale` and 0.5, scales evenly, and applies the 180° turn. The render method then switches over the display context and calls it once per case. GUI keeps base 0.05 at scale 0.5. First-person hands get 0.2 at 0.4, third-person hands 0.25 at 0.375, the ground 0.0 at 0.25, and item frames 0.0 at 0.5. The default, which covers `HEAD` and `NONE`, keeps base 0.0 at full scale 1.0.

I considered stacking more `else if` arms onto the present branch, each with its own copied translate, scale and rotate. That repeats the rotation in every arm and buries the feet-height rule in magic lift values like 0.8. A switch on the enum with arrow cases is shorter, lists every context in one place, and lets grouped cases share a line. It also makes the unchanged default obvious.

Checking that nothing visible shifts: for the GUI the lift is 0.05 + 0.5 × 1.5 = 0.8, then scale 0.5, then the turn, which is the same sequence as now. For the head view the lift is 0.0 + 1.0 × 1.5 = 1.5, and then comes a scale of 1.0, which the pose stack treats as a no-op, then the turn. That matches the old else branch. A first-person hand changes from a lift of 1.5 at full size to a lift of 0.2 + 0.4 × 1.5 = 0.8 at 0.4 scale. The ground changes to a lift of 0.375 at quarter scale, which keeps the feet on the item's floor. Buffer setup, the render call with all four colour factors at 1.0, and the push and pop stay where they are. The push/pop pairing still confines everything to this draw.

Two comments need changing. The class header describes the old GUI-versus-rest split. The inline comment in the GUI branch says "both branches turn it 180°", which no longer makes sense once the branches collapse into the helper. That explanation moves onto the helper, together with the feet-offset reasoning, and the header gets the new per-context summary. The constructor, the `EnlightenedBlockItemRenderer(BlockEntityRenderDispatcher, EntityModelSet)` signature and the overridden render method's signature stay as they are, so the item class that constructs this renderer is unaffected.

An edge case: the item model's JSON display transforms are probably applied before this renderer runs, so the final on-screen size combines both. The numbers here assume a plain display block, and may need nudging if that JSON changes. A test, or at least a visual check, should pin the GUI and head placements as unchanged. It should also confirm that in every context the model's feet sit at the chosen base height rather than floating or sinking as the scale changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the statue model for the item form of the block with the statue texture. GUI views get a
- * smaller model placed lower, while every other display context gets a raised, full-size one.
+ * Draws the statue model for the item form of the block with the statue texture. Each display
+ * context picks its own size and standing height: half size in the GUI and item frames, smaller in
+ * the hands, a quarter on the ground, and full size on the head and anywhere else. The model's feet
+ * are always placed at the chosen height, whatever the scale.
  */
 package net.jh.EssenceMod.block.enlightened;
 
@@ -21,6 +23,8 @@
 
 public class EnlightenedBlockItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("essence", "textures/block/statue.png");
+    // How far below its origin the model's feet sit once it is turned over, in blocks at full size.
+    private static final double MODEL_FEET_OFFSET = 1.5;
     private final EnlightenedBlockModel model;
 
     public EnlightenedBlockItemRenderer(BlockEntityRenderDispatcher blockEntityRenderer, EntityModelSet entityModelSet) {
@@ -37,16 +41,16 @@
         // this one draw, so later items are unaffected.
         poseStack.m_85836_();
         
-        if (transformType == ItemDisplayContext.GUI) {
-            
-            // In the GUI the model moves to (0.5, 0.8, 0.5) and is scaled to half size. Both
-            // branches turn it 180° about Axis.f_252529_.
-            poseStack.m_85837_(0.5, 0.8, 0.5); 
-            poseStack.m_85841_(0.5f, 0.5f, 0.5f); 
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        } else {
-            poseStack.m_85837_(0.5, 1.5, 0.5);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+        // Each context gives the height the model's feet rest at and the scale it is drawn at.
+        // The GUI keeps its half-size model at (0.5, 0.8, 0.5); the default keeps the full-size
+        // model at (0.5, 1.5, 0.5).
+        switch (transformType) {
+            case GUI -> placeModel(poseStack, 0.05, 0.5f);
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> placeModel(poseStack, 0.2, 0.4f);
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> placeModel(poseStack, 0.25, 0.375f);
+            case GROUND -> placeModel(poseStack, 0.0, 0.25f);
+            case FIXED -> placeModel(poseStack, 0.0, 0.5f);
+            default -> placeModel(poseStack, 0.0, 1.0f);
         }
         
         // The buffer uses the model's render type for TEXTURE, and the flag from stack.m_41790_()
@@ -61,4 +65,13 @@
         
         poseStack.m_85849_();
     }
+
+    // Centres the model over the unit square and turns it 180° about Axis.f_252529_. The turn puts
+    // its feet MODEL_FEET_OFFSET below the origin at full size, so the lift grows with the scale to
+    // keep the feet at baseHeight.
+    private static void placeModel(PoseStack poseStack, double baseHeight, float scale) {
+        poseStack.m_85837_(0.5, baseHeight + MODEL_FEET_OFFSET * scale, 0.5);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+    }
 }
